A status listener that registers after the connection status has already been announced hears nothing until the status changes again. A screen opened while the connection is stable therefore cannot show the current state, perhaps for a long time. Let callers ask, at the moment they register, to be given the most recent connection status as well, on the UI thread like any other status event. This must be opt-in: existing registrations keep behaving as they do now. If no status has been dispatched yet, nothing extra arrives. Removing the listener before delivery cancels it. Device status and custom data are out of scope.

The dispatcher is purely a relay for connection status. `onStatusChanged` posts a runnable that walks `statusListeners` and hands each one the `status` it was called with, and after that loop nothing remembers the value. Registration, for its part, only puts the listener in a list. So whether a listener knows the current state depends entirely on whether it registered before or after the last change, and a connection status can hold for a long while between changes.

Take a status S1 dispatched while only listener A is registered, with listener B registering afterwards. Under the present lines A gets S1 and B gets nothing; B first hears something when a later S2 arrives. With the new lines, B registered through `addListener(b, true)` gets S1 from a runnable of its own, and then S2 when that comes. B registered through plain `addListener(b)` still gets only S2, exactly as now.

I make this opt-in and do not replay to everybody. A listener written against today's behaviour may treat every `onStatusChanged` call as a real transition, and an unexpected call right after registration could set off work it should not. `IMService` hands the dispatcher out through `getEventPoster()`, so callers elsewhere probably register directly on it, and the one-argument method has to keep both its signature and its effect. It simply delegates with `false`.

A bare getter for the last status would be smaller, but it pushes the hard part onto each caller. They would have to read the value and register as two steps, and a change dispatched between the two could be missed or seen out of order depending on which step came first. The dispatcher already owns both the list and the delivery thread, so it is the right place to join them.

The remembered value, `lastStatus`, is written inside the runnable and not when `onStatusChanged` is called. Both the write and the replay's read then happen on the UI thread, so a plain field is enough. It also means the replay never hands out a status that is still queued: the listener would otherwise get that status early and then again when the queued runnable runs. It is always the latest one actually dispatched.

The subtle case is a listener that registers off the UI thread while a status runnable is already queued. The listener joins `statusListeners` at once, the queued S2 runs and reaches it, and then the replay runs and would deliver S2 a second time. To prevent that I keep `awaitingStatus`, the listeners whose replay is still owed. A live dispatch empties it, because everyone in it is about to be served by the loop, and the replay only fires if it can still take its listener out of that list.

The order of operations matters in two places. The listener goes into `statusListeners` first and into `awaitingStatus` second, so if a dispatch clears its entry, the loop that follows is certain to include it. The clearing also has to come before the loop: a callback may register another listener during the iteration, that newcomer is not part of the running snapshot, and clearing afterwards would wipe the replay it still needs. A narrow window remains, where a dispatch on the UI thread overlaps the two additions made on another thread, falling between them or having them land between its clearing and its loop; the listener may then see the same status twice. I accept that, since the opposite order could lose a status altogether, and a repeat is far less harmful than a gap.

Removal has to cancel a pending replay, otherwise a screen that registers and closes straight away could be called after it has unregistered. `removeListener` therefore takes the listener out of `awaitingStatus` too. Both removals drop a single occurrence, which fits a listener registered twice: with two replay requests and one removal, one replay is still owed. If one of the two registrations was plain, a removal cancels the owed replay and the remaining one just waits for the next change, which seems a fair reading of an ambiguous situation.

A listener implementing both interfaces goes only to `dataListeners` because of the else-if. The new overload takes an `IMListener` and makes the replay decision inside the status branch, so such a listener gets no replay, just as it gets no live status today. A method typed to `StatusNotifyListener` would have invited putting it in the status list, where `removeListener`, which tests for `DataNotifyListener` first, would never find it again. Changing that routing is a separate question.

I leave device status alone. `onDeviceStatusReceived` gets a list of `DeviceStatus`, and whether each list is a full picture or only what changed is not something I can assume; replaying a partial one as the current state would mislead. The connection status is a single value where the latest replaces the one before. I also do not rely on whether `runOnUiThread` runs inline when already on the UI thread. If it does, the replay arrives before `addListener` returns, which is worth checking for callers that finish their setup after registering.

Tests should pin down that a replay listener gets S1 exactly once after S1 was dispatched, that a plain one gets nothing, and that a replay before any dispatch delivers nothing while the next live status still arrives. With a UI queue the test controls, they should also cover a status queued ahead of the replay giving one call, removal before the queue drains giving none, and a listener registered from inside a status callback still receiving that status.

@@ -1,7 +1,8 @@
 /*
  * Fans IM data and status events out to registered listeners on the UI thread, as one injected
  * singleton. Listeners are sorted into two copy-on-write lists by interface. Each post method
- * checks its input, then posts a single runnable that iterates the current listeners.
+ * checks its input, then posts a single runnable that iterates the current listeners. The last
+ * dispatched connection status is kept, so that a listener can ask for it when it registers.
  */
 package com.alibaba.wukong.im;
 
@@ -24,6 +25,18 @@
 
     private List<StatusNotifyListener> statusListeners = new CopyOnWriteArrayList<StatusNotifyListener>();
 
+    /**
+     * Status listeners that are still owed a replay of lastStatus. A live status that is dispatched
+     * first reaches them anyway, so it empties this list.
+     */
+    private List<StatusNotifyListener> awaitingStatus = new CopyOnWriteArrayList<StatusNotifyListener>();
+
+    /**
+     * The last status dispatched to listeners, null before the first one. Used on the UI thread
+     * only.
+     */
+    private IMStatus lastStatus;
+
     @Inject
     public ListenerDispatcher() {
 
@@ -35,11 +48,26 @@
      * one occurrence. Other IMListener types are ignored.
      */
     public void addListener(IMListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener as the method above does. If replayLastStatus is true, a listener that
+     * goes to statusListeners is also given the last dispatched status on the UI thread, instead of
+     * having to wait for the next change. Nothing is replayed if there has been no status yet, and
+     * the flag has no effect on a listener that goes to dataListeners.
+     */
+    public void addListener(IMListener listener, boolean replayLastStatus) {
         if (listener != null) {
             if (listener instanceof DataNotifyListener) {
                 dataListeners.add((DataNotifyListener) listener);
             } else if (listener instanceof StatusNotifyListener) {
-                statusListeners.add((StatusNotifyListener) listener);
+                StatusNotifyListener statusListener = (StatusNotifyListener) listener;
+                // Must come before the replay is noted, or a status dispatched in between is lost.
+                statusListeners.add(statusListener);
+                if (replayLastStatus) {
+                    postLastStatus(statusListener);
+                }
             }
         }
     }
@@ -50,8 +78,25 @@
                 dataListeners.remove(listener);
             } else if (listener instanceof StatusNotifyListener) {
                 statusListeners.remove(listener);
+                awaitingStatus.remove(listener);
             }
         }
+    }
+
+    /**
+     * The replay is skipped if the listener was removed, or was reached by a live status, before
+     * the runnable gets its turn.
+     */
+    private void postLastStatus(final StatusNotifyListener listener) {
+        awaitingStatus.add(listener);
+        CallbackUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingStatus.remove(listener) && lastStatus != null) {
+                    listener.onStatusChanged(lastStatus);
+                }
+            }
+        });
     }
 
     /**
@@ -89,6 +134,10 @@
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    lastStatus = status;
+                    // Cleared before the loop: a listener added by a callback is not part of this
+                    // iteration and still needs its replay.
+                    awaitingStatus.clear();
                     for (StatusNotifyListener listener : statusListeners) {
                         listener.onStatusChanged(status);
                     }
